A visitor record can be turned into an org.json object, but nothing turns such an object back into a visitor record. Code that holds a JSONObject, such as one built earlier by the model itself, has to rebuild the record field by field with key strings and casts. We need a supported way to read a visitor record from an org.json object keyed by the column names. It should offer both a fresh instance and a refill of an existing one, as the Parcel side does. Missing or null keys should stay null, and numeric ids sent as strings should still be accepted.

The model moves in three directions, but only two of them go both ways. Gson reads and writes through the annotations. The Parcel side has writeToParcel matched by both a Parcel constructor and readFromParcel. The org.json side only goes outward: toJsonObject puts each field under its column-name key and returns the object, and nothing takes that object back. Anything that keeps a visitor as a JSONObject, or gets one from an org.json-based response, has to repeat the sixteen key names and do its own null handling and casting.

I want the reverse of toJsonObject, shaped like the Parcel side. A static fromJsonObject gives a new instance. An instance method readFromJson overwrites every field of an existing instance, the way readFromParcel refills one. The static method simply creates an empty model with the no-argument constructor and calls readFromJson. That keeps one list of keys to maintain instead of two. The Parcel code has to duplicate its reads between constructor and readFromParcel; I see no reason to copy that duplication here.

An alternative the file suggests is to hand the object's string form to Gson, since the fields already carry @SerializedName. But the file uses Gson only through annotations and never calls a Gson instance, so this would mean pulling a parser into the model and round-tripping through a string. Gson would also reject a numeric string in an Integer slot or coerce it in ways I do not control. Reading the JSONObject directly keeps the model on the library it already imports and lets me decide each case explicitly.

Nulls need care in two spots. toJsonObject's own comment says Android's JSONObject.put drops a key whose value is null, so an absent key is the normal way a null field shows up. An object from elsewhere may instead carry an explicit JSON null. JSONObject.isNull returns true for both, so each helper checks it first and returns Java null. That matters because the fields are Integer and String precisely so they can be null. optInt would turn a missing id into 0, and optString would turn a missing name into an empty string. Both would silently change what the record means.

For the string fields I use optString after the null check. That also turns a bare JSON number into text. Phone numbers are a likely case, since they are plain strings here with no format checks. A Telephone1 sent as the number 912345 becomes "912345" rather than being lost.

For the Integer fields I take the raw value with opt. A Number gives intValue, so a value parsed as a double is cut to its integer part. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null. Any other type, such as a boolean or a nested object, also yields null rather than throwing. I prefer null over an exception because a single bad flag should not lose a whole record. Null is already a legal value for every one of these fields.

ExtraProp_is_send is the one asymmetric field. The last put in toJsonObject is for NeedFollow, so ExtraProp_is_send never reaches that output. readFromJson still reads its key. An object built by toJsonObject therefore comes back with ExtraProp_is_send null, while an object that does carry the key keeps it. I do not make toJsonObject emit it, because that would change an output some consumer may depend on. The new javadoc states the asymmetry plainly, and the header comment and the toJsonObject javadoc mention the new way back so they stay accurate.

Here are two examples. Take an object with ccExhibitionVisitor 5, Telephone1 "0912", NeedFollow "1" and nothing else. Today there is no way to get a model from it short of hand-written reads. With the new lines, fromJsonObject gives ccExhibitionVisitor 5, Telephone1 "0912", NeedFollow 1, and every other field null. Now take ccExhibition set to JSON null and NeedFollow set to "yes". The result has both fields null, not 0, and no exception is raised.

No existing caller changes. The DAO keeps reading column names and getters, and the activities keep constructing and reading models as before. Nothing in toJsonObject, the Parcel methods or the Gson keys moves, so no stored or transmitted format shifts. A null JSONObject passed in will fail on the first isNull call. That matches how readFromParcel treats a null parcel, and I leave it that way.

A test should pin several things down. A model with all fields set except ExtraProp_is_send must survive toJsonObject followed by fromJsonObject unchanged. Absent keys and JSON null must both give null for strings and integers. A numeric string and a padded one such as " 7 " must parse to 7, a non-numeric string must give null, and a fractional number such as 2.9 must give 2. ExtraProp_is_send must be read when its key is present. Finally, readFromJson on an already filled instance must clear fields whose keys are missing.

@@ -2,8 +2,9 @@
  * Carries one visitor record from an exhibition: the visitor id, the exhibition id, the visit
  * date, contact and company details, free-text notes, and two Integer flags. The same object moves
  * three ways: Gson fills or writes the fields by the column-name keys, toJsonObject builds an
- * org.json object with those keys, and the Parcelable methods pack it for passing between Android
- * components. writeToParcel, the Parcel constructor and readFromParcel must handle the same fields
+ * org.json object with those keys and fromJsonObject or readFromJson read one back, and the
+ * Parcelable methods pack it for passing between Android components. writeToParcel, the Parcel
+ * constructor and readFromParcel must handle the same fields
  * in the same order, because a Parcel holds values by position, not by name.
  */
 package com.syriren.Model;
@@ -324,7 +325,8 @@
     /**
      * Builds the object field by field under the column-name keys. Android's JSONObject.put
      * removes the key when the value is null, so any null field is absent from the result rather
-     * than present as JSON null.
+     * than present as JSON null. fromJsonObject reads such an object back and treats an absent
+     * key as null.
      */
     public JSONObject toJsonObject() {
         JSONObject itemObj = new JSONObject();
@@ -353,6 +355,16 @@
         return itemObj;
     }
 
+    /**
+     * Builds a new model from an org.json object keyed by the column names, such as the output of
+     * toJsonObject; see readFromJson for how each key is read.
+     */
+    public static ExhibitionVisitorModel fromJsonObject(JSONObject json) {
+        ExhibitionVisitorModel model = new ExhibitionVisitorModel();
+        model.readFromJson(json);
+        return model;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors; every field written below is a plain
@@ -411,6 +423,31 @@
         ExtraProp_is_send = (Integer) parcel.readValue(Integer.class.getClassLoader());;
 
     }
+
+    /**
+     * Overwrites every field from an org.json object keyed by the column names. A key that is
+     * absent or holds JSON null leaves its field null, so ExtraProp_is_send stays null for the
+     * output of toJsonObject but is read when the key is there. Integer fields accept numbers or
+     * numeric strings; any other value becomes null.
+     */
+    public void readFromJson(JSONObject json) {
+        ccExhibitionVisitor = optInteger(json, COLUMN_ccExhibitionVisitor);
+        ccExhibition = optInteger(json, COLUMN_ccExhibition);
+        DateVisit = optStringOrNull(json, COLUMN_DateVisit);
+        NameCompany = optStringOrNull(json, COLUMN_NameCompany);
+        Name = optStringOrNull(json, COLUMN_Name);
+        Post = optStringOrNull(json, COLUMN_Post);
+        Activity = optStringOrNull(json, COLUMN_Activity);
+        Telephone1 = optStringOrNull(json, COLUMN_Telephone1);
+        Telephone2 = optStringOrNull(json, COLUMN_Telephone2);
+        Mobile = optStringOrNull(json, COLUMN_Mobile);
+        Module_Favorite = optStringOrNull(json, COLUMN_Module_Favorite);
+        Module_Visit = optStringOrNull(json, COLUMN_Module_Visit);
+        Description = optStringOrNull(json, COLUMN_Description);
+        Gift = optStringOrNull(json, COLUMN_Gift);
+        NeedFollow = optInteger(json, COLUMN_NeedFollow);
+        ExtraProp_is_send = optInteger(json, COLUMN_ExtraProp_is_send);
+    }
     /**
      * Android looks up this static CREATOR field to rebuild the object from a Parcel;
      * createFromParcel delegates to the Parcel constructor and newArray returns an array of nulls
@@ -460,4 +497,36 @@
         NeedFollow = (Integer) in.readValue(Integer.class.getClassLoader());;
         ExtraProp_is_send = (Integer) in.readValue(Integer.class.getClassLoader());;
     }
+
+    /**
+     * Returns null for a missing key or JSON null, otherwise the value as a string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null for a missing key, JSON null, or a value that is neither a number nor a string
+     * holding an integer; a fractional number is cut to its integer part.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
